Switching to the menu or the lobby only works when the call comes from the JavaFX application thread. Some callers, such as the client's command handling, probably react to server messages on their own thread. From there, the stage rejects the scene change. The error is caught and only printed, so the lobby silently never appears. Both view switches should work from any thread. A call from a background thread should end with the requested view on screen. A call from the FX thread should behave exactly as it does now.

Today `startMenuView` and `startLobbyView` do all their work in the caller's thread. Each loads an FXML file, wraps the result in a new `Scene` of 800 by 600, sets the title, calls `primaryStage.setScene` and then `primaryStage.show()`. JavaFX insists that a showing stage is only touched from the application thread. `Stage.show` checks this and throws an `IllegalStateException` otherwise, and the scene swap probably does as well. The surrounding `catch (Exception e)` swallows that exception after printing the trace.

The caller that worries me is the protocol side. `ClientCommandHandler` gets the singleton through `GameUI.getInstance()` and calls `startLobbyView()`. A handler for server commands very likely runs on a socket reader thread rather than the FX thread. Suppose that call arrives on a thread named something like a network reader. Under the present lines the FXML loads, and then `setScene` throws `IllegalStateException` before `show()` is reached. The catch prints it, and the user keeps looking at the menu with no feedback at all.

The fix is to make both entry points safe to call from anywhere. I am choosing to do this inside `GameUI` and not by wrapping every call site in `Platform.runLater`. There are several callers across the GUI and the protocol package. Getting any one of them wrong reproduces the silent failure, and the class that owns the stage is the natural place to enforce the stage's threading rule.

The mechanism is a small private helper. It returns true when the current thread is the FX thread. Otherwise it queues the given action with `Platform.runLater` and returns false. Each view method starts with a guard that passes a reference to itself, `this::startMenuView` or `this::startLobbyView`. It returns early when the helper has queued the call. When the queued call later runs on the FX thread, the guard passes and the original body executes unchanged.

I considered always using `runLater`, which would make the code shorter. I rejected it because it would defer the switch even for callers already on the FX thread. Controllers such as `GameController` and `JoinLobbyController` call `startMenuView()` from event handlers, and the screen test calls `startLobbyView()` and then inspects the stage. Any of them may rely on the scene being in place when the call returns. Keeping the synchronous path for the FX thread preserves that behaviour exactly.

Consider the two examples. On the FX thread, a call to `startLobbyView()` loads `layout.fxml`, stores it in `root`, and sets an 800 by 600 scene before returning, as before. On a background thread, the same call now returns immediately without touching the stage. A moment later, on the FX thread, it performs that same load and swap, and the lobby appears instead of a printed `IllegalStateException`.

There are some edge cases. `Platform.runLater` itself throws if the toolkit has not been started. That can only happen before `launch`, when there is no `primaryStage` to show anyway, so I leave it alone. A failing FXML load on the deferred path still ends in the existing catch and prints its trace, and the previous scene stays, just as the existing comment says. `startTitleScreen` is only called from `start`, which JavaFX runs on the application thread, so it needs no guard. The change needs one new import, `javafx.application.Platform`, from the JavaFX library the file already uses. The Javadoc of both view methods gains a sentence about being callable from any thread, so the comments stay accurate.

A test should pin down both paths. One case calls `startLobbyView()` from a plain test thread. It waits for the FX thread to drain, for instance by queuing a latch through `Platform.runLater` after the call, and then asserts that the stage's scene root came from the lobby layout and that no exception was printed. The existing FX-thread case should keep asserting that the scene is set immediately after the call returns.

@@ -1,6 +1,7 @@
 package gui;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -76,8 +77,13 @@
     /**
      * Starts the main menu view of the application.
      * It loads the `menuPage.fxml`, sets the title, and shows the scene.
+     * May be called from any thread; calls from outside the JavaFX application
+     * thread are queued and run there.
      */
     public void startMenuView() {
+        if (!onFxThread(this::startMenuView)) {
+            return;
+        }
         try {
             // A local root is used here, shadowing the field; only the lobby view stores its root
             // in the field.
@@ -98,8 +104,14 @@
     /**
      * Starts the lobby view of the application.
      * It loads the `layout.fxml`, sets the title, and shows the scene.
+     * May be called from any thread; calls from outside the JavaFX application
+     * thread are queued and run there.
      */
     public void startLobbyView() {
+        // Server commands arrive on a network thread; the stage may only be changed on the FX thread.
+        if (!onFxThread(this::startLobbyView)) {
+            return;
+        }
         try {
             root = FXMLLoader.load(getClass().getResource("/GUIresources/layout.fxml"));
 
@@ -112,6 +124,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks whether the caller runs on the JavaFX application thread.
+     * If it does not, the given action is queued to run there later.
+     *
+     * @param action The action to queue when called from another thread.
+     * @return {@code true} if the caller may continue right away, {@code false} if the action was queued.
+     */
+    private boolean onFxThread(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            return true;
+        }
+        Platform.runLater(action);
+        return false;
     }
 
     /**
